When the connection breaks off or times out while the body of a 200 response is being read, callBack never runs and the caller waits for ever. That case should end like any other transport failure: error interceptor called, timeout or system error delivered. A body that fails to read on any other status should still give that status's usual code, with an empty body. Two related outcomes report the wrong code. A 200 whose body parses to nothing is delivered as 200 instead of -9, and a missing Response leaves the shared response code unset instead of -6.

The most serious problem sits in the line that reads the body. `response.body()?.string()` does real network work: by the time onResponse is called, OkHttp has the status and headers, but the body may still be on its way. If the socket dies or the read times out at that point, `string()` throws an IOException, and nothing around the call catches it, so the exception leaves onResponse altogether.

OkHttp treats onResponse as the one signal for the call. Once it has been invoked, an IOException coming out of it is logged, and onFailure is not called afterwards. The post at the end of the method is never reached either, so callBack gets nothing at all. For a screen that shows a spinner until callBack runs, that is worse than an error. The existing comment on onFailure, that transport failures never reach onResponse, is simply wrong for this stage of the call.

The second problem is smaller but belongs to the same subject. When Gson returns null, the fallback builds a BaseRsp with `ResolveResponseContentError` and the message for -9, yet `responseCode.element` still holds 200. The Runnable is then constructed with `responseCode.element`, so it carries a success status beside a synthetic failure. The comment there even says so. Anything that decides on the numeric code draws the opposite conclusion from anything that looks at the BaseRsp.

The third is the branch for a null Response. It passes -6 straight to `EmptyResponseRunnable` and leaves the shared holder alone, while the header comment promises that each branch writes its code there. Whoever created the `Ref.IntRef` and looks at it later finds whatever was in it before. OkHttp should not hand over a null Response in practice, but the branch exists, and it should follow the rule the header states.

For the broken read I want to reuse onFailure and not build another response inside onResponse. According to the header and the comments at its top, onFailure already sorts timeouts to -7 and every other IOException to -8, and it also calls `requestErrorInterceptor`. A read that dies halfway is the same kind of event as a connection that dies before the headers. Duplicating that mapping would give two places that could drift apart. So the catch calls `onFailure(call, e)` and returns, which keeps the outcome to a single delivery.

That handover should not apply to every status. With a 404 the answer is already known before the body arrives: the header gives -3 for it, -2 for 502 and -5 for the rest, and the selection goes by `responseCode.element`. Turning a 404 into a system error because its error page was cut short would throw away the better information. So only a 200, which is useless without its content, goes to onFailure. For other statuses I print the stack trace, use an empty string as the body and let the status mapping carry on.

Catching only IOException matters. The `throw NullPointerException()` for a null body sits inside the same expression, and a broader catch would swallow it and quietly change what happens there. With the narrower type that exception still leaves the method exactly as it does now. Because the assignment to `responseBody.element` completes only after the whole try expression has a value, the holder is not given a partial body when the 200 path returns early.

Take a 200 whose body stalls until the read timeout fires. Today `responseCode.element` becomes 200, `string()` throws a SocketTimeoutException, and callBack is never invoked. With the new handling the catch sees 200, onFailure replaces the code with -7, the error interceptor receives the exception, and the Timeout response is posted. If the connection were reset instead, the path would be the same with -8. A 404 with the same stall goes on to -3 with an empty body, where today it is lost as well.

Now take a 200 whose body is the literal text `null`. Gson returns null for it, so today the Runnable gets code 200, body `null` and a BaseRsp carrying the -9 message. Afterwards it gets code -9 with the same body and the same BaseRsp. I write the code before the post, because the Runnable is given the value held at that moment. An empty body without decryption behaves the same way; with encryption on, the decryption step may probably fail first, and that remains a separate outcome.

There are consequences a caller can notice. A call cancelled while a 200 body is being read also surfaces as an IOException, so it now reaches callBack as -8 where it used to vanish. That seems right, since a cancellation before the headers goes through onFailure too, but screens that cancel on exit should be checked. I also need to check whether `ResponseRunnable` or the response interceptor does something special for 200, because a 200 whose body parses to nothing now shows them -9.

Several comments have to move with the behaviour. The header should mention -9 and the broken body, the note on the raw status should say when 200 survives, and the onFailure documentation should name its second entry point, where `responseCode` may already hold 200. The remark on the error interceptor should say that it covers both cases. The interceptor still runs on the calling thread, since onFailure is called directly from onResponse.

Tests should use a response body whose source throws, and pin down that callBack fires exactly once: -7 for a SocketTimeoutException on a 200, -8 for a plain IOException, and -3 with an empty body for a 404, without the error interceptor in that last case. Further tests should check that an unencrypted empty 200 yields -9 in both the holder and the Runnable, that a null Response leaves -6 in the holder, and that a well-formed 200 still arrives as 200.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an OkHttp call into a BaseRsp and delivers it on the Android main thread.
  * onResponse parses a 200 body and maps other statuses to internal codes (404 to -3, 502 to -2,
- * anything else to -5). A missing Response becomes -6, and onFailure maps timeouts to -7 and other
- * IO errors to -8. Each branch writes its code into the shared Ref holders, then posts one of the
+ * anything else to -5). A 200 whose body parses to nothing becomes -9. A missing Response becomes
+ * -6, and onFailure maps timeouts to -7 and other IO errors to -8, also when the body of a 200
+ * breaks off while it is read. Each branch writes its code into the shared Ref holders, then posts one of the
  * three Runnable classes, which run the response interceptor before invoking callBack.
  */
 package news.client.infrastructure
@@ -40,12 +41,26 @@
      */
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
-            // The raw HTTP status is stored first. Every branch below except 200 overwrites it
-            // with a negative internal code.
+            // The raw HTTP status is stored first. It stays 200 only when the body parses into a
+            // BaseRsp. Every other outcome below overwrites it with a negative internal code.
             responseCode.element = response.code()
             // The body can be read only once, so it is kept in responseBody and reused for
             // decryption, parsing and the interceptor. A null body throws here.
-            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            responseBody.element = try {
+                response.body()?.string() ?: throw NullPointerException()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so callBack would never run. A 200 is useless without its
+                // body and is handed to onFailure, which picks -7 or -8 and posts the result.
+                if (responseCode.element == 200) {
+                    onFailure(call, e)
+                    return
+                }
+                // Any other status is mapped below without needing the body, so the status
+                // still decides the code and the body is left empty.
+                e.printStackTrace()
+                ""
+            }
             // The BaseRsp is chosen by status. For example, a 201 falls to the else branch and
             // yields code -5.
             val rspType = when (responseCode.element) {
@@ -117,25 +132,31 @@
                 }
             }
             //无法解析成正确的格式
-            val realRspType = rspType
-                    ?: Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                    ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<Any?>>() {}.type)
-            // Gson returns null for an empty body, so a 200 with nothing in it gets the -9 message
-            // while responseCode stays 200. The Runnable receives the values that responseCode and
-            // responseBody hold at this moment.
+            val realRspType = rspType ?: run {
+                // Gson returns null for an empty body or a literal null, so only a 200 gets here.
+                // The status is overwritten as on the other failure paths, so the Runnable does
+                // not receive 200 together with this synthetic BaseRsp.
+                responseCode.element = -9
+                val rspStr = Serializer.gson.toJson(BaseRsp<Any?>(
+                        BaseRspCode.ResolveResponseContentError.value,
+                        ApiClient.codeToMsgMap[-9] ?: error(""),
+                        false,
+                        "",
+                        "",
+                        null
+                ), object : TypeToken<BaseRsp<Any?>>() {}.type)
+                Serializer.gson.fromJson<BaseRsp<Any?>>(rspStr, object : TypeToken<BaseRsp<Any?>>() {}.type)
+            }
+            // The Runnable receives the values that responseCode and responseBody hold at this
+            // moment.
             Handler(Looper.getMainLooper()).post(ResponseRunnable(url, responseCode.element, responseBody.element as String, realRspType
                     ?: throw NullPointerException(), callBack))
         } else {
-            // With no Response object, code -6 with SystemError is posted through
-            // EmptyResponseRunnable, and neither Ref holder is written.
+            // With no Response object, code -6 with SystemError is stored in responseCode and
+            // posted through EmptyResponseRunnable. responseBody is not written.
+            responseCode.element = -6
             Handler(Looper.getMainLooper()).post(
-                    EmptyResponseRunnable(url, -6, "", Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
+                    EmptyResponseRunnable(url, responseCode.element, "", Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
                             BaseRspCode.SystemError.value,
                             ApiClient.codeToMsgMap[-6] ?: error(""),
                             false,
@@ -149,8 +170,10 @@
     }
 
     /**
-     * Transport failures never reach onResponse. The code is written to responseCode before the
-     * post, so the Runnable and any other holder of the same Ref see the same value.
+     * Called by OkHttp when no response arrives, and by onResponse when the body of a 200 breaks
+     * off while it is read. In the second case responseCode still holds 200 on entry. The code is
+     * written to responseCode before the post, so the Runnable and any other holder of the same
+     * Ref see the same value.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         // Either timeout exception type maps to -7 with Timeout. Every other IOException maps to
@@ -180,7 +203,8 @@
             }
         }
         e?.printStackTrace()
-        // The error interceptor runs on the calling thread, before the main-thread post.
+        // The error interceptor runs on the calling thread, before the main-thread post, both for
+        // a request without a response and for a 200 whose body could not be read.
         // pair.first is passed as is, and pair.second must be a String or null, or the cast
         // throws.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, if (pair.second == null) "" else pair.second as String, e
